The rule tests pin down a lot of the frame but leave clear gaps. The right column never has its press and drag regions or its signed distance checked, and it runs the opposite way to the left column. Node tests check only the shared ends, not that every node sits on its member's line. No test says that the load tables grow in proportion to the load or that the support reactions balance each load. Load positions are checked only on the beam, and support rotation only by 90 degrees. The rules for the rest of the frame and its statics should be covered as well.

The test class drives the sketch's calculation and geometry straight from the test thread. Its checks are exact, but they stop short in several places where the frame's layout gives an easy, firm expectation. A refactor of the sketch could break those rules, and nothing here would notice. I want to widen the coverage without loosening any existing check.

The biggest gap is the statics itself. everyReverseTableIsTheNegationOfItsTable shows that each reverse table is the negation of its normal table. That is a symmetry, though, and it says nothing about whether the numbers are right. A table that came out wrong by any factor, or with a term dropped that depends on the load, would still pass, as long as the reverse call negated the same wrong values. The only absolute number in that test is forces[0][0].x, which is -2 for a load of 2 on the left support's own node.

Two physical rules hold for this kind of frame and are cheap to check. The first is equilibrium. For each load case c, the two support forces together must give back a force as large as the applied load. The test already reads the argument of getValues as the load's size, since a load of 2 gives -2 at the support. I do not know which way each case's load points, because that probably depends on the member it sits on. So I compare the magnitude of PVector.add(forces[0][c], forces[1][c]) with 2, which holds whatever the direction. The same check runs on the reverse table. This catches a support that drops a component and a case whose load is applied twice or not at all.

The second rule is proportionality. Linear statics means doubling the load doubles every entry. I add a helper, assertScaled, shaped like assertNegation. It walks the same fixed 17 x 21 x 2 tables and asks that every scaled entry equal the factor times the original. The tolerance grows with the entry's size, because float tables computed for 3 and for 6 need not match bit for bit. The helper keeps the largest > 0 guard, so two all-zero tables cannot pass. A new test, everyTableGrowsInProportionToItsLoad, applies it to Axial, BendingMoments and Shear, for the normal and the reverse tables, and to the forces and moments of supportReactions.

There is a reason for using two objects per table in that test. The existing comment notes that only getValuesReverse is known to put a new array in value. If getValues refilled its array in place, calling it on one object with 3 and then 6 would compare the table with itself. With 0.5 entries, for example, the check would see 2 * 0.5 against 0.5 and fail falsely. Separate objects rule that out. I leave Displacements out of the proportionality test. Its argument is 1e6f, and nothing here shows that this is a load rather than a stiffness or a drawing scale, so a factor of 2 would be a guess. For the reactions, the doubled case should give -4 at forces[0][0].x, and I assert that directly.

The geometry gaps come from the orientation rule. The beam runs rightward and its normal press side is above it. The left column runs up from (310, 535), and its normal press side is on the left. Both fit one rule: the normal side is the member's direction turned by (x, y) to (y, -x) in screen coordinates. Member 3 ends at (826, 535), so it runs down the right column. Under the same rule its normal side is the right, x 856, and its drag region reaches across to the left, x 796. No test pins this, and it is the case most likely to be got wrong, because it mirrors the left column. I add the full set of press and drag checks at y 400. I also add a "100 px at most" check at x 936, which is 110 px off the line. I use that rather than 926, which would sit exactly on the 100 px edge. I also add the press-region checks for member 2, the beam's short piece past the pin. I take its midpoint from its own nodes, so the check does not depend on exactly where the pin sits.

The signed distance follows from the same rule. For the beam the sign follows y - 191, and for the left column it follows x - 310. In both cases the sign is positive on the side where the normal drag region lies. For the right column it should therefore follow 826 - x. With mouseY still 400 from the column checks, mouseX 796 should give +30 and 856 should give -30. If the sketch used the column's absolute direction and ignored its orientation, it would give -30 and +30, and the new lines would catch it.

In the node test, the shared-end checks show that members chain together. They do not show that the inner nodes lie on the members at all. I add checks that every node of member 0 has x 310 and every node of member 3 has x 826. Every node of members 1 and 2 should have y 191. Each member's nodes should also advance the way it runs: member 0's y decreases, member 3's y increases, and the beam's x increases. The monotonic checks fit the orientation reasoning above. If member 3 were ever stored bottom-up, both the region checks and these node checks would point to it. I loop over six nodes for the columns because nMemberNodes is asserted to be 6 for both just above.

The load-position test checks blending only along the beam, where only x varies. On a column the blend has to work on y while x stays at 310. For the left column's nodes 2 and 3 with weights 0.5 and 0.5, I expect x 310 and y at the midpoint of the two nodes' y values. I also add the degenerate blend, weights 1 and 0, which must land exactly on node 2 while the blending flag is still true. The snapping branch reaches the same place by another route, so the two are worth telling apart.

For supportCondition, the existing comment says that without rotation the orientation holds the very reference vectors, not copies. That implies the rotated case builds copies, but nothing checks it. If rotation turned the reference vectors in place, the test's own reference array would be corrupted for any later support built from it. I assert that reference still holds (1, 0) and (0, -1) after both constructions. I then rotate by 180 and expect (-1, 0) and (0, 1). The tolerance stays at 1e-6, as for the 90 degree case, since the sine of a float pi is below 1e-7.

The file header's description of the frame has to grow to match. It already says that the node, region, distance and support checks lean on the known layout. It should also say that member 0 runs up and member 3 runs down, because the new region and distance expectations rest on that. It should mention the two statics rules as well. No existing assertion changes, and no helper or shared static state changes. The new checks reuse the single running sketch from start(). The one shared value they touch is mouseX and mouseY, and every distance check sets those before reading.

The edge cases I weighed were these. The load of 2 on the shared corner nodes is counted once per member, so cases 5 and 6 both describe the same point, but each is still one load of 2, so equilibrium holds for both. The right column's region polygons might be trimmed near the corners, so I keep the test points at y 400, well inside the column. The beam-end midpoint sits a full node step from the right column, clear of the corner.

@@ -3,6 +3,9 @@
  * events, on one running sketch. Each load table is compared entry by entry with its reverse
  * table. The node, region, distance, sorting and support checks lean on the frame's known layout:
  * 21 nodes, the beam at y 191 from x 310, and the columns at x 310 and 826 rising from y 535.
+ * Member 0 runs up the left column and member 3 down the right one, so their normal sides face
+ * away from each other. The load tables must also grow in proportion to the load, and the support
+ * reactions must balance each load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,6 +111,76 @@
         }
         // a load on the left support's own node goes wholly into that support
         assertEquals(-2, forces[0][0].x, 1e-6);
+        // Each case c puts one load of 2 on its node, so the two supports together must give back
+        // a force of that size, whichever way it points, in both tables.
+        for (int c = 0; c < 21; c++) {
+            assertEquals(2, PVector.add(forces[0][c], forces[1][c]).mag(), 1e-3);
+            assertEquals(2, PVector.add(reactions.value[0][c], reactions.value[1][c]).mag(), 1e-3);
+        }
+    }
+
+    /**
+     * Walks fixed 17 x 21 x 2 tables and needs every entry of scaled to be factor times the
+     * matching entry of values, to a tolerance that grows with the entry's size; largest > 0
+     * keeps a pair of all-zero tables from passing.
+     */
+    static void assertScaled(float[][][] values, float[][][] scaled, float factor) {
+        float largest = 0;
+        for (int e = 0; e < 17; e++) {
+            for (int c = 0; c < 21; c++) {
+                for (int k = 0; k < 2; k++) {
+                    float expected = factor * values[e][c][k];
+                    assertEquals(expected, scaled[e][c][k], 1e-4 * Math.max(1, Math.abs(expected)));
+                    largest = Math.max(largest, Math.abs(values[e][c][k]));
+                }
+            }
+        }
+        assertTrue(largest > 0);
+    }
+
+    @Test
+    public void everyTableGrowsInProportionToItsLoad() {
+        // Two objects per table, so that the second call cannot refill the array of the first and
+        // compare a table with itself.
+        sketch_13.Axial axial = s.new Axial(17, 21), axialDoubled = s.new Axial(17, 21);
+        axial.getValues(3);
+        axialDoubled.getValues(6);
+        assertScaled(axial.value, axialDoubled.value, 2);
+        axial.getValuesReverse(3);
+        axialDoubled.getValuesReverse(6);
+        assertScaled(axial.value, axialDoubled.value, 2);
+
+        sketch_13.BendingMoments moments = s.new BendingMoments(17, 21), momentsDoubled = s.new BendingMoments(17, 21);
+        moments.getValues(3);
+        momentsDoubled.getValues(6);
+        assertScaled(moments.value, momentsDoubled.value, 2);
+        moments.getValuesReverse(3);
+        momentsDoubled.getValuesReverse(6);
+        assertScaled(moments.value, momentsDoubled.value, 2);
+
+        sketch_13.Shear shear = s.new Shear(17, 21), shearDoubled = s.new Shear(17, 21);
+        shear.getValues(3);
+        shearDoubled.getValues(6);
+        assertScaled(shear.value, shearDoubled.value, 2);
+        shear.getValuesReverse(3);
+        shearDoubled.getValuesReverse(6);
+        assertScaled(shear.value, shearDoubled.value, 2);
+
+        sketch_13.supportReactions reactions = s.new supportReactions(3, 21), reactionsDoubled = s.new supportReactions(3, 21);
+        reactions.getValues(2);
+        reactions.getMomentValues(2);
+        reactionsDoubled.getValues(4);
+        reactionsDoubled.getMomentValues(4);
+        for (int i = 0; i < 2; i++) {
+            for (int c = 0; c < 21; c++) {
+                float x = 2 * reactions.value[i][c].x, y = 2 * reactions.value[i][c].y, m = 2 * reactions.momentValue[i][c];
+                assertEquals(x, reactionsDoubled.value[i][c].x, 1e-4 * Math.max(1, Math.abs(x)));
+                assertEquals(y, reactionsDoubled.value[i][c].y, 1e-4 * Math.max(1, Math.abs(y)));
+                assertEquals(m, reactionsDoubled.momentValue[i][c], 1e-4 * Math.max(1, Math.abs(m)));
+            }
+        }
+        // the doubled load on the left support's own node still goes wholly into that support
+        assertEquals(-4, reactionsDoubled.value[0][0].x, 1e-5);
     }
 
     @Test
@@ -127,14 +200,35 @@
         assertEquals(new PVector(826, 535), s.member[3].nodes[5]);
         // The short member 2 ends at the right column's top, at the beam's height.
         assertEquals(s.member[1].nodes[0].y, s.member[2].nodes[2].y, 0);
+        // Every node lies on its member's line, and the nodes advance the way the members run:
+        // member 0 up the left column, members 1 and 2 rightward along the beam, member 3 down
+        // the right column.
+        for (int j = 0; j < 6; j++) {
+            assertEquals(310, s.member[0].nodes[j].x, 1e-3);
+            assertEquals(826, s.member[3].nodes[j].x, 1e-3);
+            if (j > 0) {
+                assertTrue(s.member[0].nodes[j].y < s.member[0].nodes[j - 1].y);
+                assertTrue(s.member[3].nodes[j].y > s.member[3].nodes[j - 1].y);
+            }
+        }
+        for (int i = 1; i < 3; i++) {
+            PVector[] beamNodes = s.member[i].nodes;
+            for (int j = 0; j < beamNodes.length; j++) {
+                assertEquals(191, beamNodes[j].y, 1e-3);
+                if (j > 0) {
+                    assertTrue(beamNodes[j].x > beamNodes[j - 1].x);
+                }
+            }
+        }
     }
 
     @Test
     public void regionsAndDistanceTellTheNormalSideFromTheReverseSide() {
-        sketch_13.Member beam = s.member[1], leftColumn = s.member[0];
-        // The test points sit 30 px off each member: above and below the beam at y 191, and left
-        // and right of the column at x 310.
+        sketch_13.Member beam = s.member[1], leftColumn = s.member[0], rightColumn = s.member[3];
+        // The test points sit 30 px off each member: above and below the beam at y 191, left and
+        // right of the column at x 310, and inward and outward of the column at x 826.
         Vect2 above = new Vect2(460, 161), below = new Vect2(460, 221), left = new Vect2(280, 400), right = new Vect2(340, 400);
+        Vect2 inward = new Vect2(796, 400), outward = new Vect2(856, 400);
         assertTrue(Space2.insidePolygon(above, beam.regionVertices));
         assertFalse(Space2.insidePolygon(above, beam.regionVerticesReverse));
         assertTrue(Space2.insidePolygon(below, beam.regionVerticesReverse));
@@ -151,6 +245,23 @@
         assertTrue(Space2.insidePolygon(left, leftColumn.regionVertices2Reverse));
         assertTrue(Space2.insidePolygon(left, leftColumn.regionVertices));
         assertTrue(Space2.insidePolygon(right, leftColumn.regionVerticesReverse));
+        // Member 3 runs down the right column, the opposite way to member 0, so its normal press
+        // side is the right, x 856, and its drag region reaches across to the left, x 796.
+        assertTrue(Space2.insidePolygon(outward, rightColumn.regionVertices));
+        assertFalse(Space2.insidePolygon(inward, rightColumn.regionVertices));
+        assertTrue(Space2.insidePolygon(inward, rightColumn.regionVerticesReverse));
+        assertFalse(Space2.insidePolygon(outward, rightColumn.regionVerticesReverse));
+        assertTrue(Space2.insidePolygon(inward, rightColumn.regionVertices2));
+        assertFalse(Space2.insidePolygon(outward, rightColumn.regionVertices2));
+        assertTrue(Space2.insidePolygon(outward, rightColumn.regionVertices2Reverse));
+        assertFalse(Space2.insidePolygon(inward, rightColumn.regionVertices2Reverse));
+        assertFalse("100 px at most", Space2.insidePolygon(new Vect2(936, 400), rightColumn.regionVertices));
+        // Member 2, the beam's short part past the pin, keeps the beam's sides.
+        sketch_13.Member beamEnd = s.member[2];
+        float middle = (beamEnd.nodes[0].x + beamEnd.nodes[2].x) / 2;
+        assertTrue(Space2.insidePolygon(new Vect2(middle, 161), beamEnd.regionVertices));
+        assertFalse(Space2.insidePolygon(new Vect2(middle, 221), beamEnd.regionVertices));
+        assertTrue(Space2.insidePolygon(new Vect2(middle, 221), beamEnd.regionVerticesReverse));
 
         // the distance is positive where the drag region of the normal side lies
         s.mouseX = 460;
@@ -165,6 +276,12 @@
         assertEquals(-30, leftColumn.getpointToLineDistance(), 1e-3);
         s.mouseX = 340;
         assertEquals(30, leftColumn.getpointToLineDistance(), 1e-3);
+        // Member 3 runs the other way, so its sign follows 826 - x: 796 gives +30 and 856 gives
+        // -30.
+        s.mouseX = 796;
+        assertEquals(30, rightColumn.getpointToLineDistance(), 1e-3);
+        s.mouseX = 856;
+        assertEquals(-30, rightColumn.getpointToLineDistance(), 1e-3);
     }
 
     @Test
@@ -178,6 +295,14 @@
         // With the first boolean false, the position is node 2's, whatever the weights.
         beam.getLoadPosition(null, new int[] {2, 3}, 0.25f, 0.75f, position, false, false);
         assertEquals(beam.nodes[2].x, position.x, 0);
+        // Weights of 1 and 0 land the blend exactly on node 2 as well.
+        beam.getLoadPosition(null, new int[] {2, 3}, 1, 0, position, true, false);
+        assertEquals(beam.nodes[2].x, position.x, 1e-3);
+        // Along the left column the blend works on y instead, and x stays on the column's line.
+        sketch_13.Member leftColumn = s.member[0];
+        leftColumn.getLoadPosition(null, new int[] {2, 3}, 0.5f, 0.5f, position, true, false);
+        assertEquals(310, position.x, 1e-3);
+        assertEquals(0.5f * leftColumn.nodes[2].y + 0.5f * leftColumn.nodes[3].y, position.y, 1e-3);
     }
 
     @Test
@@ -250,5 +375,17 @@
         sketch_13.supportCondition kept = s.new supportCondition(new PVector(310, 535), reference, false, 90, 0, 0);
         // Without rotation, the orientation holds the very same reference vectors, not copies.
         assertTrue(kept.orientation[0] == reference[0] && kept.orientation[1] == reference[1]);
+        // The rotated orientation is built from copies, so the reference vectors keep their
+        // values for the next support.
+        assertEquals(1, reference[0].x, 0);
+        assertEquals(0, reference[0].y, 0);
+        assertEquals(0, reference[1].x, 0);
+        assertEquals(-1, reference[1].y, 0);
+        // Rotating by 180 turns both vectors round, each (x, y) going to (-x, -y).
+        sketch_13.supportCondition turned = s.new supportCondition(new PVector(826, 535), reference, true, 180, 0, 0);
+        assertEquals(-1, turned.orientation[0].x, 1e-6);
+        assertEquals(0, turned.orientation[0].y, 1e-6);
+        assertEquals(0, turned.orientation[1].x, 1e-6);
+        assertEquals(1, turned.orientation[1].y, 1e-6);
     }
 }
